The end of the client tick in the Haki overlay tracking does redundant work for every coated entity. It walks all tracked entries twice, and it looks up each coated NPC by id a second time although that NPC was already found earlier in the same tick. Trim this per-tick cost for crowded scenes. Animation, entry removal, and the contents and order of the coated NPC list must stay as they are.

Every client tick, `onClientTick` reports players and coated NPCs through `process`, then goes over `MAP.values()` twice. The first walk steps every entry whose `stamp` differs from `tickNo` towards `NONE`. The second removes entries that are in `NONE` and, for those flagged `npc`, calls `m_6815_(en.entityId)` to get the entity for `COATED_NPCS`. For an NPC reported this tick, that is the same lookup that produced `le` a few lines earlier. The result is thrown away because the entry only keeps an id and a boolean.

The two walks don't need to be separate. Stepping an entry touches only that entry, and the removal check only needs its own entry to have been stepped first. So one iterator pass can step, then remove or collect. To save the lookup, I let the `npc` field hold the `LivingEntity` itself, with null for players. It still answers the question the boolean answered, and `process` can keep its assignment as it stands, with only the parameter type changing.

A shorter route would be to add `le` to `COATED_NPCS` directly in the NPC loop. I don't want that: the list would then follow the order of `NpcHakiClientData.ids()`, with retracting NPCs tacked on at the end, whereas today it follows the map's order. `HakiItemCoat` iterates that list, so I would rather not shift its order for a small saving. Collecting inside the map pass keeps the order, since it is the same map walked by the same kind of iterator.

The case to be careful with is an entry not seen this tick. Its NPC may only have lost the coating, or it may have been unloaded, and the stored reference can't tell those apart. So the stored entity is used only when the stamp matches `tickNo`; otherwise the lookup by `entityId` stays, and a missing entity is left out of the list as now. I don't overwrite the field on that path, so an entry remains marked as an NPC while it retracts. The price is that an entry may hold on to a departed entity until its retraction ends and it is removed, which should be brief.

Take two coated players, three coated NPCs reported this tick and one NPC still retracting: six entries. At present that means twelve entry visits and seven id lookups, three in the NPC loop and four in the cleanup. With one pass it is six visits and four lookups, and the list holds the same four NPCs. If the retracting NPC has been unloaded, its lookup gives null and the list holds three, before and after. The gain per entry is modest, but it recurs every tick and grows with the crowd. A test should pin down that an entry finishing its retraction disappears in that same tick, that a retracting but loaded NPC is still listed, and that an unloaded one is not.

@@ -48,7 +48,8 @@
 		boolean growing;
 		/** Entity id, used to look up coated NPCs. */
 		int entityId;
-		boolean npc;
+		/** The coated NPC as last seen, null for players. */
+		LivingEntity npc;
 		/** The client tick when the entry was last seen. */
 		long stamp;
 	}
@@ -78,41 +79,43 @@
 		tickNo++;
 		// players
 		for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
-			process(p.m_20148_(), p.m_19879_(), false, HakiOverlayState.resolve(p));
+			process(p.m_20148_(), p.m_19879_(), null, HakiOverlayState.resolve(p));
 		}
 		// NPCs with a coat
 		for (int id : NpcHakiClientData.ids()) {
 			Entity e = mc.f_91073_.m_6815_(id);
 			if (e instanceof LivingEntity le && !(le instanceof Player)) {
 				// Players are excluded here so a player is never stepped twice in one tick.
-				process(le.m_20148_(), id, true, HakiOverlayState.fromNpcStyle(NpcHakiClientData.style(id)));
-			}
-		}
-		// whoever did NOT come this tick = the coating disappeared => retract
-		for (Entry en : MAP.values()) {
-			// Each unseen entry advances one retract step per tick until it reaches NONE.
-			if (en.stamp != tickNo) {
-				step(en, HakiOverlayState.NONE);
-			}
-		}
-		// cleanup of the fully retracted
+				process(le.m_20148_(), id, le, HakiOverlayState.fromNpcStyle(NpcHakiClientData.style(id)));
+			}
+		}
+		// a single pass: retract, clean up the fully retracted, collect the coated NPCs
 		Iterator<Entry> it = MAP.values().iterator();
 		while (it.hasNext()) {
 			Entry en = it.next();
+			boolean seen = en.stamp == tickNo;
+			if (!seen) {
+				// whoever did NOT come this tick = the coating disappeared => one retract step
+				// per tick until the entry reaches NONE
+				step(en, HakiOverlayState.NONE);
+			}
 			if (en.state == HakiOverlayState.NONE) {
 				// NONE entries are removed only after stepping, so an entry that finishes
 				// retracting this tick drops out right away.
 				it.remove();
-			} else if (en.npc) {
-				Entity e = mc.f_91073_.m_6815_(en.entityId);
-				if (e instanceof LivingEntity le) {
+			} else if (en.npc != null) {
+				if (seen) {
+					COATED_NPCS.add(en.npc);
+				} else if (mc.f_91073_.m_6815_(en.entityId) instanceof LivingEntity le) {
+					// An unseen NPC may have been unloaded, so only this case is looked up again.
 					COATED_NPCS.add(le);
 				}
 			}
 		}
 	}
 
-	private static void process(UUID uuid, int entityId, boolean npc, HakiOverlayState target) {
+	/** Steps one entity seen this tick; npc is the entity itself for NPCs and null for players. */
+	private static void process(UUID uuid, int entityId, LivingEntity npc, HakiOverlayState target) {
 		Entry en = MAP.get(uuid);
 		if (en == null) {
 			if (target == HakiOverlayState.NONE) {
